The update receiver can skip the wrong broadcast. While the fragment's pendingUpdate flag is set, the next update-type broadcast (actions 1, 6, 555, 11, 12) is meant to be ignored once and the flag cleared. If that broadcast arrives while the item list is null or empty, though, the receiver stops early and the flag stays set. A later, genuine update is then silently dropped and that row keeps stale content. The flag should be used up by the first update broadcast that reaches the receiver, whatever state the list is in.

The receiver handles two groups of actions. Action 5 removes an item by id. Actions 1, 6, 555, 11 and 12 replace the matching item with the parcelled copy from the intent. The replace group also honours `socialFeedFragment.pendingUpdate`. When that flag is set, the loop that looks for and replaces the item does not run, and the flag is reset to false afterwards. Its comment says it skips "exactly one broadcast of this group".

The trouble is the order of the checks. The group opens with the guard on `SocialFeedFragment.getFeedItems(socialFeedFragment)` being null or empty, and that guard breaks out of the switch before the reset at the bottom is reached. The comment above the reset even says so: a null or empty list "breaks out earlier and leaves the flag set". So the promise of "exactly one broadcast" holds only when the list has content. Otherwise the skip carries forward to whichever update broadcast comes next.

Here is a concrete case. The flag is true, the list is empty, and broadcast A arrives with action 6 and id 7. Today the guard breaks and the flag stays true. The list is then filled and holds an item with id 7. Broadcast B arrives with action 6, id 7 and a fresh parcel. Today B is the one that gets skipped. Item 7 is not replaced, `notifyItemChanged` is never called, and only then is the flag cleared. The user sees the old post even though a real update came in. With the change, A reads the flag, clears it, and is ignored as intended. B finds the flag false, replaces item 7 at its index, and notifies the adapter.

The flag's purpose is probably to swallow the echo of an update the fragment has already applied locally. That echo is a specific broadcast, and whether the list happens to hold items when it arrives has nothing to do with whether it is the echo. So the flag should be tied to arrival of the broadcast, not to whether the list could be searched. The fix is to read the flag into a local `skipUpdate` and clear the field as the very first thing in the group. Then the skip and the empty-list check both become reasons to break.

I considered a smaller alternative that the code itself suggests: reset the flag inside the null-or-empty guard just before its break, and leave the rest alone. That would work, but it spreads the reset over two exits and keeps the logic fragile if another early exit is added later. Taking and clearing the flag up front gives a single point where it is consumed, and the rest of the group can break freely. It also lets the loop sit one level shallower. The negated `if (!socialFeedFragment.pendingUpdate)` wrapper goes away because the skip is now part of the early break condition.

Declaring `boolean skipUpdate` inside the switch without braces is legal here. It sits in the last case group, after case 5, so no other label can jump past its initialisation and then read it. Case 5 does not touch the flag now and should not start to. Removal broadcasts never consumed the flag before, and they still do not.

The other cases keep their behaviour. With the flag false and a non-empty list, the loop is unchanged: it skips null entries, matches the first item whose `getId()` equals the intent's id, reads `extra_social_feed`, builds the spannable for `socialFeedFragment.getActivity()`, sets the item at index i and calls `notifyItemChanged(i)` if the adapter exists. The flag ends up false afterwards, as it does today. With the flag true and a non-empty list, the loop still does not run and the flag still ends false. If no item matches, nothing is replaced and the flag ends false, again as before. A missing parcel still throws from `feed.buildPostSpannable` into the catch and is logged. Since the flag was already false in that path, the exception path never mattered for this bug, and I am leaving it alone.

Only one case changes: flag true with a null or empty list. Before, the flag stayed true; after, it becomes false. Callers that set `pendingUpdate` and then check it will see it cleared sooner in that state. That is the point, but I will mention it in the comment. The header comment currently says nothing about the flag, so I will add one sentence describing the skip-once behaviour, so the class summary matches what the group does.

The comments in the group need rewriting. The old line "A set pendingUpdate flag makes this branch skip exactly one broadcast… the flag is cleared below" would be wrong once the clearing moves up. The trailing comment about a null or empty list leaving the flag set would describe the bug, not the behaviour. Both go, replaced by one comment above the local that states the flag is taken and cleared before the list is examined.

A test should pin down the sequence above. Set `pendingUpdate` to true with an empty item list, send an action-6 broadcast, and assert the flag is false. Then fill the list with an item of id 7, send another action-6 broadcast with a parcel for id 7, and assert the list entry is the new object and the adapter was notified at that index. A second test should keep the existing contract: flag true, non-empty list with a matching id. One broadcast leaves the item untouched and clears the flag, and the next one replaces it. A third should confirm that an action-5 broadcast does not clear a set flag.

@@ -1,7 +1,9 @@
 /*
  * Applies social feed broadcasts to the fragment's item list and adapter. Action 5 removes the
  * item whose id matches. Actions 1, 6, 555, 11 and 12 replace that item with the parcelled copy
- * from the intent. All other actions are ignored, and any exception is passed to logFeedError.
+ * from the intent; while the fragment's pendingUpdate flag is set, the next broadcast of that
+ * group is ignored once and clears the flag, whatever the list holds at the time. All other
+ * actions are ignored, and any exception is passed to logFeedError.
  */
 package app.feed;
 
@@ -54,31 +56,30 @@
                 case 555:
                 case 11:
                 case 12:
-                    if (SocialFeedFragment.getFeedItems(socialFeedFragment) == null || SocialFeedFragment.getFeedItems(socialFeedFragment).isEmpty())
+                    // A set pendingUpdate flag makes this branch skip exactly one broadcast of
+                    // this group. The flag is taken and cleared before the list is looked at, so
+                    // the broadcast it was meant for uses it up even when the list is null or
+                    // empty, instead of leaving it set to swallow a later, genuine update.
+                    boolean skipUpdate = socialFeedFragment.pendingUpdate;
+                    socialFeedFragment.pendingUpdate = false;
+
+                    if (skipUpdate || SocialFeedFragment.getFeedItems(socialFeedFragment) == null || SocialFeedFragment.getFeedItems(socialFeedFragment).isEmpty())
                         break;
 
-                    // A set pendingUpdate flag makes this branch skip exactly one broadcast of
-                    // this group: the list is left unchanged and the flag is cleared below.
-                    if (!socialFeedFragment.pendingUpdate) {
-                        for (int i = 0; i < SocialFeedFragment.getFeedItems(socialFeedFragment).size(); i++) {
-                            if (SocialFeedFragment.getFeedItems(socialFeedFragment).get(i) != null && SocialFeedFragment.getFeedItems(socialFeedFragment).get(i).getId() == id) {
-                                // The parcelled item gets its post spannable built for this
-                                // activity before it replaces the old entry.
-                                SocialFeedDataModel feed = intent.getParcelableExtra("extra_social_feed");
-                                feed.buildPostSpannable(socialFeedFragment.getActivity(), true);
-                                SocialFeedFragment.getFeedItems(socialFeedFragment).set(i, feed);
+                    for (int i = 0; i < SocialFeedFragment.getFeedItems(socialFeedFragment).size(); i++) {
+                        if (SocialFeedFragment.getFeedItems(socialFeedFragment).get(i) != null && SocialFeedFragment.getFeedItems(socialFeedFragment).get(i).getId() == id) {
+                            // The parcelled item gets its post spannable built for this
+                            // activity before it replaces the old entry.
+                            SocialFeedDataModel feed = intent.getParcelableExtra("extra_social_feed");
+                            feed.buildPostSpannable(socialFeedFragment.getActivity(), true);
+                            SocialFeedFragment.getFeedItems(socialFeedFragment).set(i, feed);
 
-                                if (SocialFeedFragment.getFeedAdapter(socialFeedFragment) != null) {
-                                    SocialFeedFragment.getFeedAdapter(socialFeedFragment).notifyItemChanged(i);
-                                }
-                                break;
+                            if (SocialFeedFragment.getFeedAdapter(socialFeedFragment) != null) {
+                                SocialFeedFragment.getFeedAdapter(socialFeedFragment).notifyItemChanged(i);
                             }
+                            break;
                         }
                     }
-
-                    // The flag is reset after each broadcast of this group that gets this far; a
-                    // null or empty list breaks out earlier and leaves the flag set.
-                    socialFeedFragment.pendingUpdate = false;
                     break;
             }
         } catch (Exception e) {
